Holding a direction key on a menu or on the scoreboard moves the selection only once. To get to the last of sixteen stages, the player has to press DOWN again and again, because only the first press of a held key reaches the active screen. Held UP, DOWN, LEFT and RIGHT should keep stepping through menus and lists after a short delay, at a steady rate, until the key is released. Gameplay screens must not get these repeated presses, since there a repeat could act twice. The behaviour should be on by default and easy to switch off.

Key handling today is purely edge-driven. keyPressed maps the raw code through mapKeyToAction and hands the result to Component.NONE.onItemChanged. keyReleased hands the same action to onScroll. Nothing happens between those two events. The canvas does not override keyRepeated, and many handsets never deliver repeat events anyway. So a key held down on levelMenu produces exactly one onItemChanged(1), however long it is held. With up to sixteen stage entries plus the back entry, reaching the bottom of the list takes many separate presses. The scoreboard list has the same problem.

updateFrame already gives me a steady clock: a loop of fixed 66 ms ticks that calls Component.NONE.onShow() and steps the fade and the volume. Driving the repeat from that loop, rather than from platform keyRepeated events, means the behaviour is the same on every device. It also runs on the same thread that ticks the component. The timing then counts in ticks too. I want the first repeat after 6 ticks, about 396 ms, and further repeats every 2 ticks, about 132 ms. I keep these as two named constants with a comment saying what they mean in milliseconds.

The state is one held action, with -1 meaning none, and a tick counter. I make both static rather than instance fields because pauseGame is static and has to drop the hold. hideNotify goes through pauseGame, and once the canvas is hidden the release event may never arrive. A stuck repeat after the phone comes back would be much worse than no repeat at all. pauseGame's doc comment gets a clause saying that it also cancels a held repeat.

Which screens get repeats matters more than the timing. Config levels also receive onItemChanged, and in a level a direction press probably means movement or aiming. Firing it again every 132 ms could move the player twice or worse. Effects are transitions and gain nothing from repeats. So a small predicate accepts only components that are a Menu or a ScrollList. These are probably Component subclasses, because they are assigned as screens and passed as ActionItem targets alongside Config stages. The predicate is checked both when the key goes down and on every tick. If a selection swaps the screen to a level while the key is still held, the repeat stops instead of leaking into gameplay.

Only actions 0 to 3 count, meaning UP, DOWN, LEFT and RIGHT. FIRE is action 4, and the soft keys are actions 5 and 6. Repeating any of those would activate an entry or trigger back over and over, which is exactly what nobody wants from holding a key. When keyPressed sees any key that does not start a hold, it clears an existing one. Pressing FIRE while holding DOWN therefore stops the scrolling right after the selection is acted on.

keyPressed's early return while paused stays as it is. A press that only unpauses is not passed on, so it must not start a hold either, and the return ensures that. keyReleased clears the hold only when the released action matches the held one. If a different key is released, the held direction keeps repeating. The release itself still goes to onScroll exactly as today, even while paused.

The queued screen switch in updateFrame needs one more line. When Component.current replaces Component.NONE, the hold is dropped, so a key held across the spinner does not start repeating into the new menu. A player moving from gameMenu into levelMenu with DOWN still held has to press again on the new screen. That seems right, because the old menu's selection made no promise about the new one.

Inside the tick, the helper returns at once when nothing is held. It drops the hold in four cases: the option is off, paused is set, renderEnabled is false because a spinner is running, or the active component does not accept repeats. Otherwise it increments the counter. It fires onItemChanged(heldAction) when the counter has reached the delay and the ticks since then are a multiple of the interval. I call it right after Component.NONE.onShow(). That way the component has had its own tick before it receives a repeated press, which matches the order in which a real press would be seen between frames.

As an example, take holding DOWN on levelMenu for about one second, roughly 15 ticks. Today that yields a single onItemChanged(1) and then onScroll(1) on release. With the new lines, the press gives onItemChanged(1) at once. The tick counter then reaches 6, 8, 10, 12 and 14, and each of those fires another onItemChanged(1). That makes six steps in total, followed by the single onScroll(1) on release. A quick tap released after 4 ticks behaves exactly as today: one press and one release, because the counter never reaches 6.

The frame loop can run up to three ticks in one frame after a slow frame, because the accumulator is capped at 198. That means two repeats can land in one frame at most. This is the same catch-up behaviour the component's own onShow already gets, so I accept it rather than adding a separate clock.

keyPressed runs on the event thread and updateFrame probably runs on the game thread, so the two fields are touched from both. The worst interleaving is a single repeat tick counted from a stale counter. That is harmless, and it matches how keyPressed already calls onItemChanged directly from the event thread without locking. I therefore do not add synchronisation.

For switching the feature off I add a public static boolean that defaults to true. A settings entry elsewhere can flip it, and nothing in the stored settings record changes, so saved data stays compatible. When it is false, keyPressed never starts a hold, and the tick helper drops any hold already in progress.

Besides the code, the class header, the keyPressed and keyReleased comments and the pauseGame comment now describe the repeat, so none of them is left saying something false.

A test should cover several cases. The first is a DOWN press on a Menu with no release for 6 ticks, which should give two onItemChanged calls, and then a third at tick 8. After release there should be no further calls. FIRE must never repeat. The same hold on a Config level must give exactly one call. pauseGame, and a queued screen swap, must both stop repeats. Finally, with the option off, behaviour must be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Main game canvas: it picks soft-key codes, then initialize builds the camera, text, menus,
  * transition chain and sounds once. Each frame, updateFrame runs fixed 66 ms ticks on the active
- * component (Component.NONE) and the current level, steps the intro fade and the music volume,
+ * component (Component.NONE) and the current level, repeats a held direction key on menus and
+ * lists, steps the intro fade and the music volume,
  * swaps in any queued Component.current behind the spinner thread, and then paints. paint draws
  * the level and the active component in 3D, then 2D overlays. Much of the state is static and
  * shared with menus, levels, SpinnerThread and SoundManager.
@@ -70,6 +71,21 @@
      * the pause.
      */
     private static boolean paused;
+    /**
+     * When true, a direction key held on a menu or list repeats its press after a short delay.
+     */
+    public static boolean keyRepeat = true;
+    /**
+     * Directional action being held for auto-repeat, or -1 when no key is held.
+     */
+    private static int heldAction = -1;
+    /**
+     * Ticks counted since heldAction was pressed.
+     */
+    private static int heldTicks = 0;
+    // Auto-repeat timing in 66 ms ticks: first repeat after 6 ticks, then every 2 ticks.
+    private static final int REPEAT_DELAY_TICKS = 6;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
     private static Image tileImage;
     /**
      * Intro fade counter, moved one step toward 0 per tick while inputReady is false. paint draws
@@ -606,6 +622,8 @@
                     }
 
                     Component.NONE.onShow();
+                    // A held direction key on a menu or list fires extra presses.
+                    updateKeyRepeat();
                     // From startIntro's value of 15 this takes 15 ticks, about 990 ms, before
                     // inputReady becomes true again.
                     if (!inputReady) {
@@ -683,6 +701,8 @@
                     // and key handling.
                     Component.NONE = Component.current;
                     Component.current = null;
+                    // A key held across the switch does not repeat into the new component.
+                    heldAction = -1;
 
                     textResource.close();
                     // Resetting the timestamp keeps the switching time out of the next frame's
@@ -711,11 +731,13 @@
     }
 
     /**
-     * Marks the active component and any level dirty, stops the current sound and sets paused.
-     * keyPressed undoes this by clearing paused and both dirty fields.
+     * Marks the active component and any level dirty, stops the current sound, cancels any held
+     * key repeat and sets paused. keyPressed undoes this by clearing paused and both dirty fields.
      */
     public static void pauseGame() {
         Component.NONE.markDirty();
+        // The release may never arrive while hidden, so the hold must not survive a pause.
+        heldAction = -1;
 
         if (currentLevel != null) {
             currentLevel.markDirty();
@@ -805,7 +827,8 @@
     /**
      * Ignored while rendering is off. While paused, a press only unpauses and clears the dirty
      * flags and is not passed on. Otherwise the mapped action goes to the active component's
-     * onItemChanged.
+     * onItemChanged; a direction pressed on a menu or list is also remembered for auto-repeat,
+     * and any other key cancels a repeat in progress.
      */
     protected final void keyPressed(int keyCode) {
         if (!renderEnabled) return;
@@ -821,14 +844,25 @@
         }
 
         Component.NONE.onItemChanged(action);
-    }
-
-    /**
-     * Releases go to onScroll with the same action code, even while paused.
+        // Only UP, DOWN, LEFT and RIGHT (actions 0 to 3) repeat.
+        if (keyRepeat && action <= 3 && acceptsKeyRepeat(Component.NONE)) {
+            heldAction = action;
+            heldTicks = 0;
+        } else {
+            heldAction = -1;
+        }
+    }
+
+    /**
+     * Releases go to onScroll with the same action code, even while paused. Releasing the held
+     * direction stops its auto-repeat.
      */
     protected final void keyReleased(int keyCode) {
         if (!renderEnabled) return;
         int action = mapKeyToAction(keyCode);
+        if (action == heldAction) {
+            heldAction = -1;
+        }
         Component.NONE.onScroll(action);
     }
 
@@ -861,6 +895,32 @@
     }
 
     /**
+     * Only menus and lists get repeats; in a level or effect a repeated press could act twice.
+     */
+    private static boolean acceptsKeyRepeat(Component component) {
+        return component instanceof Menu || component instanceof ScrollList;
+    }
+
+    /**
+     * Runs once per 66 ms tick. The first repeat comes on the sixth tick after the press, about
+     * 396 ms, and later ones every second tick, about 132 ms. The hold is dropped when the option
+     * is off, the game is paused, rendering is off or the active component no longer takes
+     * repeats.
+     */
+    private static void updateKeyRepeat() {
+        if (heldAction < 0) return;
+        if (!keyRepeat || paused || !renderEnabled || !acceptsKeyRepeat(Component.NONE)) {
+            heldAction = -1;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY_TICKS
+                && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+            Component.NONE.onItemChanged(heldAction);
+        }
+    }
+
+    /**
      * Called from SpinnerThread's constructor and stop.
      */
     public static synchronized void setRenderEnabled(boolean enabled) {
